Several calls in PlacesRepository are declared so that the Result they deliver may itself be null: removing a place at the backend, fetching a place name, updating a place, saving a place and loading all place entities. The last one may even return no Deferred at all. A caller who ignores that null treats a remove or save without an answer as if nothing went wrong. Callers need a way to make each of these calls that either gives a Result or fails with a distinct, catchable error saying which call went unanswered. The existing calls must keep working unchanged.

Five members of this interface answer with a Result that may be null: removePlace(Int, Boolean), fetchPlaceName, updatePlace, savePlace and loadAllPlaceEntities. The last has one more layer, because the Deferred it returns is nullable too. createPlace, by contrast, promises a non-null Result. So for the five, "there was no answer at all" is a legal outcome of the type, but nothing in the contract says what a caller should do with it. The only remark about it is the KDoc on fetchPlaceName, which says that the Result and its string may each be null.

The weakness is that this null is easy to lose. A caller that writes a safe call on the awaited value skips both its success and its failure branch, and the user probably sees nothing. For removePlace and savePlace that is the worst outcome, since the caller then doesn't know whether the place is gone or stored. A caller that uses a non-null assertion instead gets a bare NullPointerException, which mentions neither the place nor the operation.

The obvious fix would be to make the return types non-null, but that is a contract change for every implementation, and I can't do it safely from the interface alone. fetchPlaceName already has a caller in ProjectJobDetailsViewModel, and it has to get exactly what it gets today. Turning the null into a failed Result would also be attractive, but it depends on how Result represents failures, and this interface only uses Result as a type. I therefore leave the five declarations alone and add a suspend counterpart with a body next to each one. It awaits the existing member, returns the Result if there is one and throws otherwise. Implementations inherit these bodies, so none of them should need a change, although it is worth checking that no implementation already has a member with one of the new names.

The exception needs its own type. IllegalStateException looks like the natural choice, but on the JVM the coroutine CancellationException is a subclass of it, so a caller catching IllegalStateException around an await would also swallow cancellation. MissingPlacesResultException extends RuntimeException directly, so it can be caught on its own. Each message names the operation and the arguments that identify it: the place id where the call has one, and forceDelete or update where that flag matters. savePlace takes a nullable PlaceImpl, so its message carries only the update flag and doesn't rely on anything inside the place.

Take removePlace(7, true) whose Deferred completes with null. Today await() gives null and the caller has to notice it. With removePlaceOrThrow(7, true) the caller gets a MissingPlacesResultException with the text "Removing place 7 (forceDelete=true) gave no result". If the Deferred completes with a Result, both routes give that same Result.

loadAllPlaceEntities needs two separate checks. If it returns null instead of a Deferred, the message is "Loading all place entities gave nothing to await"; if the Deferred completes with null, it is "Loading all place entities gave no result". Keeping them apart tells whoever reads the error which layer was empty. The value inside a Result is deliberately not checked anywhere: a null name, place or list is still an answer, and the Result is passed on as it came. An exception thrown by await() itself, cancellation included, also passes through untouched, because nothing here catches it.

The interface KDoc should state this rule once, so that the pairing is clear without reading each body. Tests can use a small fake implementation whose Deferred values are already completed. They should pin down that each of the five new members returns the very same Result instance when there is one, and that it throws with the expected message when the Result is null. For loadAllPlaceEntitiesOrThrow they should cover both null layers. One more case should check that a cancelled Deferred still surfaces as CancellationException and not as the new type.

@@ -16,6 +16,10 @@
 
 /**
  * Deferred-returning members give no value until awaited; suspend members return it directly.
+ *
+ * Where a member may give a null Result, its OrThrow counterpart awaits it and gives the Result,
+ * or throws a [MissingPlacesResultException] that names the call. A Result is passed on as it came,
+ * whatever it holds.
  */
 interface PlacesRepository {
 	val lastUpdateTime: Deferred<Long>
@@ -46,18 +50,47 @@
 	suspend fun removePlace(placeId: Long)
 	/** [removePlace], as the place edit asks it, at the backend first ([PlacesApi]); gives the backend's answer. */
 	fun removePlace(placeId: Int, forceDelete: Boolean): Deferred<Result<Unit?>?>
+	/** [removePlace] at the backend, for callers that must not take a missing answer for a removed place. */
+	suspend fun removePlaceOrThrow(placeId: Int, forceDelete: Boolean): Result<Unit?> =
+		removePlace(placeId, forceDelete).await()
+			?: throw MissingPlacesResultException("Removing place $placeId (forceDelete=$forceDelete) gave no result")
 	/**
 	 * The Result itself and its string may each be null.
 	 */
 	fun fetchPlaceName(placeId: Int, image: MultipartBody.Part): Deferred<Result<String?>?>
+	/** [fetchPlaceName] with a Result that is never null; its string still may be. */
+	suspend fun fetchPlaceNameOrThrow(placeId: Int, image: MultipartBody.Part): Result<String?> =
+		fetchPlaceName(placeId, image).await()
+			?: throw MissingPlacesResultException("Fetching the name of place $placeId gave no result")
 	fun createPlace(placeRequest: PlaceRequest): Deferred<Result<PlaceImpl>>
 	fun updatePlace(placeId: Int, request: PlaceRequest?): Deferred<Result<PlaceImpl?>?>
+	/** [updatePlace] with a Result that is never null; its place still may be. */
+	suspend fun updatePlaceOrThrow(placeId: Int, request: PlaceRequest?): Result<PlaceImpl?> =
+		updatePlace(placeId, request).await()
+			?: throw MissingPlacesResultException("Updating place $placeId gave no result")
 
 	fun loadAllPlaceEntities(): Deferred<Result<MutableList<PlaceEntity?>?>?>?
+	/** [loadAllPlaceEntities], telling a missing Deferred from a missing Result by the message. */
+	suspend fun loadAllPlaceEntitiesOrThrow(): Result<MutableList<PlaceEntity?>?> {
+		val pending = loadAllPlaceEntities()
+			?: throw MissingPlacesResultException("Loading all place entities gave nothing to await")
+		return pending.await()
+			?: throw MissingPlacesResultException("Loading all place entities gave no result")
+	}
 	suspend fun purgeBefore(date: Date?)
 	fun getPlacesPagingSource(query: PlaceListQuery?): PagingSource<Int, PlaceListSummary>
 
 	fun getPlaceTypes(): Deferred<MutableList<DivisionWithTotals?>?>?
 	fun savePlace(place: PlaceImpl?, update: Boolean): Deferred<Result<PlaceImpl?>?>
+	/** [savePlace], for callers that must not take a missing answer for a saved place. */
+	suspend fun savePlaceOrThrow(place: PlaceImpl?, update: Boolean): Result<PlaceImpl?> =
+		savePlace(place, update).await()
+			?: throw MissingPlacesResultException("Saving the place (update=$update) gave no result")
 	fun hasPendingSync(): Deferred<Boolean?>?
 }
+
+/**
+ * A [PlacesRepository] call ended without any Result, so its outcome is unknown.
+ * Not an IllegalStateException, as catching that would catch coroutine cancellation too.
+ */
+class MissingPlacesResultException(message: String) : RuntimeException(message)
